The JSON merge task (type 8) is all-or-nothing. It waits on every source future in turn. If any one of them fails or is cancelled, call() ends with that exception, and the results already collected from the healthy sources are thrown away.

Callers that want a best-effort merge have no way to ask for one. They need a way to have failed or cancelled sources left out, so the remaining objects are still wrapped as usual. Existing callers must keep today's strict behaviour unless they opt in, and an interrupt must still stop the merge.

Branch 8 of call() walks the List in OooO0O0 and casts each element to a future. It calls get() on each one in order and puts every non-null JSONObject into a JSONArray. If the array ends up non-empty, it wraps the array's string form, the constant 3 and the Bundle from OooO0OO in a new oOoOO00. Otherwise it returns null. The comment above the loop already spells out the null handling: three futures giving two objects and one null produce an array of two.

The weakness is in what happens around get(). Future.get() throws ExecutionException when the source completed exceptionally, and nothing in the loop catches it. The method is declared to throw it, so the whole merge ends on the first bad source. Any objects already placed in res are lost, and so are the later sources that might have succeeded. A cancelled future is worse: get() raises the unchecked CancellationException, which also escapes call().

For a merge of independent signal sources, that is a harsh default. A single failing contributor erases the contribution of every other one. Still, strictness is what callers get today. The program builds this task through the three-argument constructor with a list of entries, the type 8 and a bundle. A caller that relies on an exception to notice a broken source must keep seeing it.

So the feature has to be opt-in. The file suggests two ways to select it. One is a new integer type next to 8. Every value outside 0 to 10 currently falls to the default branch, which returns click signals, so claiming, say, 11 would silently change what an existing caller with that number receives. I would also be duplicating the merge body for one flag's worth of difference.

The other way, which I prefer, is a final boolean field set only by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The two-argument one sets false directly, because it assigns its fields itself and Java requires every final field to be assigned there too. That keeps the type numbering untouched. It also means (entries, 8, bundle) compiles to exactly the same behaviour as before.

Inside branch 8, the loop splits on that field. With the flag off, the code is the same get() and cast as now, so exceptions propagate as they do today. With the flag on, the get() sits in a try that catches ExecutionException and CancellationException and treats the element as if its result were null. The existing null check then drops it, and no second skip path is needed. CancellationException lives in java.util.concurrent but is not imported yet, so the import list needs one more line next to Callable.

InterruptedException is deliberately not caught, even in tolerant mode. An interrupt means whoever runs the callable wants it to stop, not that one source misbehaved. Swallowing it would keep the thread busy on the remaining futures and lose the interrupt status. It therefore still ends call() in both modes.

Working through examples helps. Take three futures where the first yields an object, the second fails, and the third yields an object. Today get() on the second throws ExecutionException out of call(), and nothing is returned. With the flag set, the second becomes null and is skipped. The result is an oOoOO00 holding a two-element array, with 3 and the bundle, just as the existing comment's two-objects-and-a-null example does.

If all three fail, today's outcome is the first ExecutionException. With the flag, res stays empty and the length check returns null. That is the same answer an all-null list gives. Callers in tolerant mode must therefore treat null as "nothing usable arrived", which they already have to handle.

Several comments turn false or incomplete and need mending. The class header says the two- and three-argument constructors are the only entry points, and that checked exceptions from the waits always propagate out of call(). Both now need a qualification for the new constructor and for merge sources under the flag. The comment above the loop should mention that failed or cancelled sources are skipped when the flag is set. The comment before the return should say that an all-failed list gives null in that mode. The new field needs its own doc comment stating that only branch 8 reads it and every other branch ignores it.

No other branch changes. Branches 0, 6 and 7 also wait on futures, but each needs every result it waits on, so skipping one makes no sense there. Branch 4 is similar. Branch 9 does no waiting at all. The flag has no effect outside case 8, and the docs say so. Stored preferences, the constant 3 passed to oOoOO00, and the array's string form all stay exactly as they are, so nothing downstream sees a different shape.

A test should pin down four things. First, with the three-argument constructor, a list containing a failed future still makes call() throw ExecutionException, and a cancelled one still throws CancellationException. Second, with the four-argument constructor and the flag set, the object/failed/object list yields a two-element array wrapped with 3 and the given bundle, in source order. Third, an all-failed list in tolerant mode returns null. Fourth, an interrupted thread still gets InterruptedException from call() even when the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Implements one Callable whose call() picks a branch from the integer OooO00o and casts the two
  * Object fields to whatever that branch needs. The two-argument constructor always selects branch
- * 1, and the three-argument one takes any type. The branches do several things: wait on futures
+ * 1, the three-argument one takes any type, and the four-argument one also takes a flag that lets
+ * the JSON merge leave out sources that failed. The branches do several things: wait on futures
  * before forwarding a signal, rebuild a per-Context cached value with an expiry, wait on futures
  * with a flag-driven timeout in seconds, merge JSON results, fetch or persist a user agent in
  * SharedPreferences, and configure a WebSettings. Checked exceptions from the waits propagate out
- * of call().
+ * of call(), except that a failed merge source is skipped when that flag is set.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +39,18 @@
      */
     public final Object OooO0O0;
     public final Object OooO0OO;
+    /**
+     * Read only by branch 8: when true, a source whose future failed or was cancelled is left out
+     * of the merged array instead of ending call() with the exception. Every other branch ignores
+     * it, and only the four-argument constructor can set it; the others leave it false.
+     */
+    public final boolean OooO0Oo;
 
     public o00oOOo0(oOOoo0O0 cacheOwner, Context context) {
         this.OooO00o = 1;
         this.OooO0O0 = context;
         this.OooO0OO = cacheOwner;
+        this.OooO0Oo = false;
     }
 
     @Override
@@ -151,16 +160,29 @@
             case 8: {
                 JSONArray res = new JSONArray();
                 // Elements whose result is null are skipped. For example, three futures giving two
-                // objects and one null produce an array of two.
+                // objects and one null produce an array of two. With OooO0Oo set, a source that
+                // failed or was cancelled is skipped the same way, so two objects and one failure
+                // also produce an array of two instead of ending call().
                 for (Object element : (List) OooO0O0) {
                     Future fut = (o00OoOO0.OooO0O0_2) element;
-                    JSONObject item = (JSONObject) fut.get();
+                    JSONObject item;
+                    if (OooO0Oo) {
+                        // A failed or cancelled source only drops its own element; an interrupt
+                        // still ends call(), since the caller asked the whole merge to stop.
+                        try {
+                            item = (JSONObject) fut.get();
+                        } catch (ExecutionException | CancellationException e) {
+                            item = null;
+                        }
+                    } else {
+                        item = (JSONObject) fut.get();
+                    }
                     if (item != null) {
                         res.put(item);
                     }
                 }
-                // An empty list, or one in which every result is null, gives null instead of a
-                // wrapper around an empty array.
+                // An empty list, or one in which every result is null (or, with OooO0Oo set,
+                // every source failed), gives null instead of a wrapper around an empty array.
                 return (res.length() == 0 ? null : new oOoOO00(res.toString(), 3, (Bundle) OooO0OO));
             }
 
@@ -258,8 +280,18 @@
     }
 
     public o00oOOo0(Object payload, int taskType, Object source) {
+        this(payload, taskType, source, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the JSON merge (type 8) skip sources whose
+     * future failed or was cancelled instead of ending call() with that exception. Other types
+     * ignore skipFailedSources.
+     */
+    public o00oOOo0(Object payload, int taskType, Object source, boolean skipFailedSources) {
         this.OooO00o = taskType;
         this.OooO0O0 = payload;
         this.OooO0OO = source;
+        this.OooO0Oo = skipFailedSources;
     }
 }
